The goods picker lets users tick items one row at a time, but it offers no way to tick every selectable item on screen at once, or to untick just the items on screen. The only bulk action wipes the whole selection, including items picked earlier that are not in the current list. Screens with long lists need a "select all / unselect all" toggle that affects only the shown goods, keeps the barcode and bean lists in step, redraws the list and reports the resulting selection count. The toggle also needs to know whether every selectable shown item is already ticked.

Today the adapter has three ways to change both selection lists. addSelected adds a single bean if its barcode is not in selectedIds. loadGoods walks displayedGoods and preselects every item whose stateFlag is negative, with the same duplicate check written out inline. clearSelection empties both lists. There is nothing between "one item" and "everything, including what is not shown". A screen that wants a select-all toggle would have to loop over the goods itself and call addSelected per item. That triggers one redraw per item. The screen also has no sensible way to untick only the rows it shows, because removeSelected is protected and only drops the bean, leaving the barcode behind in selectedIds.

Which items count as selectable? loadGoods already answers that: it preselects items with stateFlag < 0. getView agrees in practice. A selected row is drawn checked whatever its flag, while an unselected row shows an unchecked box only for stateFlag == -1 and is greyed out otherwise. I use the same stateFlag < 0 rule for "select all", so a select-all gives the same result as a fresh loadGoods on the same list. Rows with positive flags stay untouchable, as they are now.

The duplicate check in loadGoods and addSelected is the same three lines. Select-all needs it a third time, so I pull it into a private helper that adds the barcode and the bean only when the barcode is not yet selected, and says whether it did. loadGoods keeps its loop and its comment and just calls the helper. addSelected notifies only when the helper reports a change, which keeps the rule that a duplicate barcode causes no redraw. Neither method changes in what it returns or does.

For the bulk select I add a public method that applies the helper to every shown item with a negative stateFlag. It calls notifyDataSetChanged once, only if something changed, and returns selectedIds.size(). That is the same "total count, including earlier selections" that loadGoods returns, so the screen can update its counter the same way for both. Earlier selections are kept, matching how loadGoods adds to the selection rather than replacing it.

For the bulk unselect I add a public method that walks displayedGoods. For each item it calls selectedIds.remove(goods.barcode); because barcode is a String, that resolves to remove(Object) and returns whether the barcode was there. Only when it was there do I call removeSelected(goods) to drop the matching bean. That keeps the two lists in step in the same way the click listener probably does, since it calls removeSelected and handles the barcode on its own side. Selections of items not in the current list survive, which is the whole difference from clearSelection. The method notifies once if anything changed and returns the remaining count.

I considered making clearSelection take a flag instead. But clearSelection is already used as "forget everything", and changing its meaning behind a parameter would be easy to misuse. Two clearly named methods are simpler. I also considered reporting the change through the handler with code 1, as row clicks do. But I do not know exactly what payload the screen expects with that message, and the screen starts the bulk action itself, so it can use the returned count directly.

The toggle also needs a state query. I add a method that returns true when there is at least one shown item with a negative stateFlag and every such item's barcode is in selectedIds. An empty list, or a list with only positive flags, returns false, so the toggle does not appear "all selected" when there is nothing to select.

Here is an example. The shown list is A (stateFlag -1, barcode "A1"), B (3, "B1") and C (-1, "C1"), and selectedIds is ["A1", "X9"], where X9 is from an earlier list. Today the screen can only call addSelected(C) to reach ["A1", "X9", "C1"], or clearSelection to reach []. With the new select-all it gets ["A1", "X9", "C1"], B is left alone, the count returned is 3, and one redraw happens. The new unselect-all then gives ["X9"] and returns 1, and selectedGoods holds only the X9 bean. The state query returns false before the select-all and true after it.

There are a few edge cases. If two shown beans share a barcode, the helper adds it once, and on unselect the second remove returns false, so removeSelected runs only once and only one bean is dropped. That matches the one-entry-per-barcode invariant. Items with an empty barcode go through removeSelected's name match, as they do for a click. Iterating displayedGoods while changing selectedIds and selectedGoods is safe, because those are different lists.

Tests should pin down several things. Select-all skips positive flags and keeps off-screen selections. Its return value equals getSelectedCount. Unselect-all leaves selectedIds and getSelectedGoods the same length. Calling either method twice changes nothing the second time. The class comment that lists which methods touch both lists also needs the two new methods named.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods list with check marks and tracks the goods the user selects, keyed by barcode. The
  * selection is kept in two parallel lists, selectedIds of barcodes and selectedGoods of beans;
- * addSelected, the item click listener and clearSelection change both of them, while
- * removeSelected changes only the beans list. loadGoods filters its input, preselects every shown
+ * addSelected, selectAllShown, unselectAllShown, the item click listener and clearSelection change
+ * both of them, while removeSelected changes only the beans list. selectAllShown and
+ * unselectAllShown act only on the shown goods and keep selections of goods that are not shown.
+ * loadGoods filters its input, preselects every shown
  * item with a negative stateFlag and sorts with GoodsHouseSelectedFirstComparator, while setGoods
  * and setGoodsSorted only replace the shown list. Row clicks report each change to the caller's
  * Handler with message code 1.
@@ -75,11 +77,7 @@
             // that is already selected is skipped.
             for (int i = 0; i < displayedGoods.size(); i++) {
                 if (displayedGoods.get(i).stateFlag < 0) {
-                    if (!selectedIds.contains(displayedGoods.get(i).barcode)) {
-                        selectedIds.add(displayedGoods.get(i).barcode);
-                        selectedGoods.add(displayedGoods.get(i));
-                    }
-
+                    select(displayedGoods.get(i));
                 }
             }
 
@@ -99,12 +97,22 @@
      * A duplicate barcode is ignored and causes no redraw.
      */
     public void addSelected(GoodsBean goods) {
-        if (!selectedIds.contains(goods.barcode)) {
-            selectedIds.add(goods.barcode);
-            selectedGoods.add(goods);
-
+        if (select(goods)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the barcode and the bean unless the barcode is already selected; returns whether
+     * anything was added. Does not redraw.
+     */
+    private boolean select(GoodsBean goods) {
+        if (selectedIds.contains(goods.barcode)) {
+            return false;
+        }
+        selectedIds.add(goods.barcode);
+        selectedGoods.add(goods);
+        return true;
     }
 
     /**
@@ -129,6 +137,22 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * True when at least one shown item has a negative stateFlag and all such items are selected.
+     */
+    public boolean isAllShownSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < displayedGoods.size(); i++) {
+            if (displayedGoods.get(i).stateFlag < 0) {
+                hasSelectable = true;
+                if (!selectedIds.contains(displayedGoods.get(i).barcode)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -178,6 +202,42 @@
         selectedIds.clear();
         selectedGoods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown item with a negative stateFlag, the same items loadGoods preselects,
+     * keeping earlier selections. Returns the total selected count.
+     */
+    public int selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < displayedGoods.size(); i++) {
+            if (displayedGoods.get(i).stateFlag < 0 && select(displayedGoods.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Unselects every shown item in both lists, keeping selections of goods that are not shown.
+     * Returns the remaining selected count.
+     */
+    public int unselectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < displayedGoods.size(); i++) {
+            GoodsBean goods = displayedGoods.get(i);
+            if (selectedIds.remove(goods.barcode)) {
+                removeSelected(goods);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedIds.size();
     }
 
     /**
